A notification holding the same email address in two letter cases keeps both entries, so that person is mailed twice. An address should be held once regardless of case, whether it is added to the notification's addresses or supplied as a whole set.

The emails field is a plain HashSet, so two addresses count as the same only when their characters match exactly. setEmails keeps whatever set it is handed, with that set's own idea of equality. RiskRegistersController loops over getEmails and sends one mail per entry, so each extra spelling becomes an extra message. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use treat it as one mailbox, and a duplicate mail is the likelier harm.

I want the set itself to enforce the rule, because callers can add to it directly through getEmails. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that. Lower-casing would only catch addresses passing through the setter and would alter the text we send to; with the ordered set, the first spelling to arrive survives as written. HashSet accepts a null element while the bare case-insensitive order throws on one, so I wrap the order in Comparator.nullsFirst to keep that tolerance.

With the present lines, adding "OPS@mail" and then "ops@mail" gives two entries. With the new ones there is one, "OPS@mail". Passing a HashSet of both to setEmails also gives two today and one afterwards, though which spelling wins depends on that HashSet's iteration order. Passing null still leaves the field null.

Two effects reach callers. Iteration becomes alphabetical ignoring case, where HashSet promised no order. More importantly, setEmails now copies, so a caller that keeps its own set and adds to it afterwards no longer changes the notification; I still have to check that no caller relies on that. Tests should pin down both entry routes, the retained spelling when adding, a null element, a null argument, and that genuinely different addresses all remain.

@@ -8,18 +8,24 @@
  */
 package com.bradevan.safe.persistence.entity;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Notification extends BaseEntity {
 
     /**
-     * Starts as an empty set, so getEmails is non-null unless setEmails is given null; being a
-     * set, a repeated address is stored once.
-     */
-    private Set<String> emails = new HashSet<String>();
+     * Treats addresses that differ only in letter case as the same one.
+     */
+    private static final Comparator<String> EMAIL_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Starts as an empty set, so getEmails is non-null unless setEmails is given null; a repeated
+     * address is stored once, in its first spelling, whatever its letter case.
+     */
+    private Set<String> emails = new TreeSet<String>(EMAIL_ORDER);
     private String detailsHead;
     private String details;
     private String title;
@@ -177,8 +183,17 @@
         this.registerKey = registerKey;
     }
 
+    /**
+     * Copies the given addresses, so later changes to the argument do not show here.
+     */
     public void setEmails(Set<String> emails) {
-        this.emails = emails;
+        if (emails == null) {
+            this.emails = null;
+            return;
+        }
+        Set<String> distinctEmails = new TreeSet<String>(EMAIL_ORDER);
+        distinctEmails.addAll(emails);
+        this.emails = distinctEmails;
     }
 
     public String getDetails() {
